The update dialog's two controls, the confirm button and the close image, each carry their own copy of the same tap steps: record the tap, possibly run an extra step, then dismiss. Any change to how a tap is tracked or how the dialog closes has to be made twice and kept in sync. The tap handling should live in one place, with exactly the same behaviour for both controls.

Today bindContent attaches two anonymous View.OnClickListener instances. The button's listener calls TrackInstrument.trackViewOnClick(v), then calls updateListener.onConfirm() if a listener is set, then calls dismiss(). The close image's listener, attached only in the optional-update branch, calls trackViewOnClick(v), returns early if forceUpdate is true, and otherwise calls dismiss(). Both reach the outer instance through UpdateVersionDialog.this. The two bodies differ only in the middle step, so tracking and closing are written twice. If tracking ever needs an extra argument, or closing needs more than dismiss(), one listener is easy to miss.

I plan to add a private method, handleClick(View v, boolean confirm), that holds the shared sequence. It tracks the tap, runs the confirm callback when confirm is true, returns early when confirm is false and forceUpdate is set, and then calls dismiss(). Each anonymous listener shrinks to a single call. One alternative is a single shared listener that tells the two views apart by comparing v with binding.button. That ties the dispatch to the binding, which dismiss sets to null, and hides which control is which. Another alternative is to drop the tap-time forceUpdate check, because the close listener is only attached when forceUpdate is false. But forceUpdate is a public, mutable field, and the existing comment calls that check deliberate, so I keep it inside the helper and move the comment's point into the helper's Javadoc. I also keep anonymous classes rather than lambdas, to match the file's style.

The order of calls must stay exactly as it is. For a confirm tap with a listener set, the sequence today is trackViewOnClick(button), onConfirm(), dismiss(). Under the helper it is handleClick(button, true), which gives the same three calls in the same order. A close-image tap with forceUpdate false today gives trackViewOnClick(imageView), then dismiss(). Under the helper, handleClick(imageView, false) skips the confirm branch, sees forceUpdate is false, and dismisses. With forceUpdate true, the tap is still tracked first and then nothing else happens, just as the early return does now. The tap is recorded before the force check in both versions.

Calling dismiss() directly from the helper runs the overridden dismiss, the same as UpdateVersionDialog.this.dismiss() did, so the binding is still cleared after the dialog closes. The helper is private and the public surface is untouched: binding, forceUpdate, updateListener, setUpdateListener and bindContent stay as they are. Nothing outside the class needs to change.

The settings test already clicks binding.button and waits for the dialog flow. It should keep passing, and it pins the confirm path. A useful extra test would build an optional dialog, click binding.imageView, and assert the dialog is no longer showing and onConfirm was not called. That covers the false branch of the new helper, which currently has no direct test.

@@ -76,11 +76,7 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackInstrument.trackViewOnClick(v);
-                if (UpdateVersionDialog.this.updateListener != null) {
-                    UpdateVersionDialog.this.updateListener.onConfirm();
-                }
-                UpdateVersionDialog.this.dismiss();
+                handleClick(v, true);
             }
         });
         if (forceUpdate) {
@@ -93,16 +89,28 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackInstrument.trackViewOnClick(v);
-                    // forceUpdate is checked again at tap time, so the close image never dismisses
-                    // a forced update.
-                    if (UpdateVersionDialog.this.forceUpdate) {
-                        return;
-                    }
-                    UpdateVersionDialog.this.dismiss();
+                    handleClick(v, false);
                 }
             });
         }
+    }
+
+    /**
+     * Shared tap handling for the dialog's two controls: the tap is tracked first, then the
+     * confirm button notifies updateListener before closing, while the close image closes only
+     * when the update is optional. forceUpdate is read at tap time, so the close image never
+     * dismisses a forced update.
+     */
+    private void handleClick(View v, boolean confirm) {
+        TrackInstrument.trackViewOnClick(v);
+        if (confirm) {
+            if (updateListener != null) {
+                updateListener.onConfirm();
+            }
+        } else if (forceUpdate) {
+            return;
+        }
+        dismiss();
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
